Deleting a folder can do damage beyond that folder. The deep delete and the prefix lookup both match parent_path with LIKE. So an underscore or percent sign in a folder's path acts as a wildcard, and letter case is ignored. Deleting "/my_docs" therefore also wipes rows under "/myXdocs/" or "/My_Docs/".

Folder delete, move and copy also commit in several small steps. A failure part way leaves orphaned or half-moved rows.

Prefix matching should compare paths literally and case-sensitively. Each folder operation should either complete fully or leave the table as it was.

Two problems sit in the folder operations of this DAO. Both come from how the pieces are put together, not from any single query.

The first is matching. Both prefix queries use LIKE. The shared delete statement runs `DELETE FROM FileSys WHERE parent_path LIKE ?||'%'`, and getByParentPathPrefix runs the same condition as a SELECT. The existing comment on the shared statement already admits the issue: % and _ inside the argument act as wildcards, and SQLite's LIKE ignores ASCII case by default. Folder and file names come from users, so underscores in them are common. Percent signs are rare but possible.

Take an example. A folder's own path is "/my_docs", so deleteDir builds the prefix "/my_docs/", and the pattern becomes "/my_docs/%". A row with parent_path "/myXdocs/report" matches, because _ matches the X. A row under "/My_Docs/notes" also matches, because of the case folding. Both are siblings of the folder being deleted, not descendants. They vanish without any error.

The second problem is atomicity. deleteDir calls delete(file), then getByParentPath, then delete for each direct child, then deleteByParentPathPrefix. Each delete and the prefix delete open and commit their own transaction on db. The doc comment on deleteDir says so: if a later step fails, the folder row is already gone.

getByParentPath binds its argument with bindString and has no null branch. If the helper that computes the folder's path ever yields null, that bind probably throws. At that point the folder row has already been committed as deleted, and all of its children remain as orphans. Their parent no longer exists, so nothing in the UI can reach them any more.

moveToFolder and copyToFolder have the same shape. They hand this DAO to helpers in Threads. Those helpers probably write through insert, update and delete here, each of which commits on its own. A move that fails half way can then leave a folder's rows split between two places.

For matching, I want a comparison that is literal and case-sensitive. I also want it to keep the current behaviour for null. One alternative is to keep LIKE and escape the argument, adding an ESCAPE clause. That fixes the wildcards but keeps the case folding. "/My_Docs/" would still be caught when deleting "/my_docs". For a path tree that is exactly the wrong answer.

Toggling case_sensitive_like is a pragma that affects the whole connection. It would also change searchByName and searchByNamePrefix, where case-insensitive matching is probably wanted. So I compare the leading characters directly: `substr(parent_path, 1, length(?1)) = ?1`. Using the numbered parameter ?1 twice means there is still exactly one argument. The shared statement keeps binding index 1, and RoomSQLiteQuery.acquire keeps its count of 1. None of the binding code or the null branches need to change.

Here is the same example under the new condition. The prefix "/my_docs/" has length 9. For "/myXdocs/report", the first 9 characters are "/myXdocs/", which is not equal, so the row survives. For "/My_Docs/notes", the first 9 characters are "/My_Docs/", also not equal, so it survives. For "/my_docs/2024/a", the first 9 characters are exactly "/my_docs/", so the row is deleted as intended.

The null case behaves as before. length(NULL) is NULL, substr with a NULL length is NULL, and comparing with NULL is never true. So deleteByParentPathPrefix still returns 0 for a null prefix, and getByParentPathPrefix still returns an empty list. Rows whose parent_path is NULL never match, just as they never matched LIKE.

Rows whose path is shorter than the prefix get a shorter substring and cannot compare equal. An empty prefix matches every row with a non-null parent_path, which is also what LIKE '%' did. The documented quirk that path "a" also matches "ab" in getByParentPathPrefix stays, because no "/" is appended there. Only the wildcard and case behaviour changes.

Index use should not get worse. LIKE with default case folding probably could not use a plain index on parent_path either. That is worth a glance at the schema, but it is not a reason to keep LIKE.

For atomicity, I wrap deleteDir, moveToFolder and copyToFolder each in one transaction on db, using the same begin, setTransactionSuccessful and endTransaction-in-finally pattern the rest of the class uses. Each also gets the same assertNotSuspendingTransaction guard up front. The inner transactions opened by delete, insert, update and deleteByParentPathPrefix become nested ones.

On Android, a nested transaction only truly commits when the outermost one does. An exception escaping any step skips the outer setTransactionSuccessful, so endTransaction rolls everything back. I prefer this to rewriting deleteDir as one big SQL statement: it keeps the per-row delete path, which matches by id, and it extends naturally to the move and copy helpers, whose inner workings belong to Threads.

The assertNotSuspendingTransaction call on move and copy is new at those entry points. The helpers already reach methods here that make the same assertion, so callers in a suspending transaction probably already fail today.

renameFile stays as it is. It takes a Continuation and may suspend, and holding a database transaction open across a suspension point is exactly what assertNotSuspendingTransaction guards against. updateFileName likewise keeps its current two-step shape, because its second step goes to PdfDataHelper rather than this table.

Several comments have to follow these changes. The shared statement's comment describes LIKE wildcards and case folding, and the doc comments on deleteByParentPathPrefix and getByParentPathPrefix describe the old pattern. The comments inside deleteDir say each child delete runs "in its own transaction", and the method's doc comment says the folder row may already be gone after a failure. All of these become false and need rewording. The existing example in deleteDir, where P = "a" removes "a/b" but not "ab", still holds, and I extend it with the underscore case. The database object passed in from AppDatabase_Impl's constructor call is used unchanged, so that construction keeps working as it does.

A test should use an in-memory database. It inserts rows with parent_path "/my_docs/x", "/myXdocs/y", "/My_Docs/z" and "/my_docs/sub/w", then calls deleteByParentPathPrefix("/my_docs/"). It should expect a return value of 2 and expect the "/myXdocs/" and "/My_Docs/" rows to remain. getByParentPathPrefix("/my_docs/") should return the same two rows before the delete, and a null argument should still give 0 and an empty list.

For atomicity, the test should force a failure inside deleteDir after the folder row is deleted. A folder item for which the path helper yields null is probably the simplest route, since getByParentPath then throws. The test then checks that getById with the folder's size still returns the folder, and that its children are all still present.

@@ -178,18 +178,21 @@
     this.deleteByPrefixStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // Prefix match: the argument followed by % matches any parent_path that starts with it.
-        // Inside the argument, % and _ also act as LIKE wildcards, and SQLite's LIKE ignores ASCII
-        // case by default.
-        final String _query = "DELETE FROM FileSys WHERE parent_path LIKE ?||'%'";
+        // Literal prefix match: the first length(?1) characters of parent_path must equal the
+        // argument exactly. Unlike LIKE, % and _ in the argument are ordinary characters and the
+        // comparison is case-sensitive, so "a_b/" reaches neither "aXb/..." nor "A_B/...". The
+        // numbered parameter is used twice but is still bound once, at index 1.
+        final String _query = "DELETE FROM FileSys WHERE substr(parent_path, 1, length(?1)) = ?1";
         return _query;
       }
     };
   }
 
   /**
-   * Deletes every row whose parent_path begins with the given prefix and returns how many rows
-   * went. A null prefix makes the pattern NULL, so nothing matches and 0 is returned.
+   * Deletes every row whose parent_path begins with the given prefix, compared literally and
+   * case-sensitively, and returns how many rows went. A null prefix makes the comparison NULL, so
+   * nothing matches and 0 is returned. When called inside an outer transaction, as deleteDir
+   * does, the transaction opened here nests in it and only commits together with it.
    */
   public int deleteByParentPathPrefix(final String parentPath) {
     db.assertNotSuspendingTransaction();
@@ -335,8 +338,17 @@
 
   @Override
   public void moveToFolder(final FileItem father, final FileItem child) {
-    // Hands the work, together with this DAO, to Threads.ผท; nothing is done here directly.
-    Threads.ผท(this, father, child);
+    // Hands the work, together with this DAO, to Threads.ผท inside one transaction. Writes the
+    // helper makes through this DAO nest in it, so a failure part way rolls the whole move back
+    // instead of leaving some rows moved and others not.
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      Threads.ผท(this, father, child);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -714,22 +726,30 @@
   }
 
   /**
-   * The folder row and its descendants are removed in separate transactions. If a later one
-   * fails, the folder row is already gone.
+   * Removes the folder row, its direct children and every deeper row in one transaction, so
+   * either all of them go or, if any step throws, none do and the folder stays intact.
    */
   @Override
   public void deleteDir(final FileItem file) {
-    // The folder row itself goes first, matched by its id.
-    delete(file);
-    // Children of the folder are the rows whose parent_path equals this value, called P below.
-    String path = Threads.ฐ(file);
-    // Direct children are deleted one by one, each by id and each in its own transaction.
-    for (FileItem child : getByParentPath(path)) {
-      delete(child);
-    }
-    // Deeper levels go in one statement. The added "/" limits the match to paths under P: for P =
-    // "a", "a/b" is removed but a sibling path "ab" is not.
-    deleteByParentPathPrefix(path + "/");
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      // The folder row itself goes first, matched by its id.
+      delete(file);
+      // Children of the folder are the rows whose parent_path equals this value, called P below.
+      String path = Threads.ฐ(file);
+      // Direct children are deleted one by one, each by id; their transactions nest in this one.
+      for (FileItem child : getByParentPath(path)) {
+        delete(child);
+      }
+      // Deeper levels go in one statement. The added "/" limits the match to paths under P: for
+      // P = "a", "a/b" is removed but a sibling path "ab" is not. The match is literal, so for
+      // P = "a_b", "aXb/c" and "A_B/c" stay.
+      deleteByParentPathPrefix(path + "/");
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -866,12 +886,13 @@
   }
 
   /**
-   * Every row whose parent_path starts with path, at any depth. No "/" is appended here, so path
+   * Every row whose parent_path starts with path, at any depth, compared literally and
+   * case-sensitively: % and _ in path are ordinary characters. No "/" is appended here, so path
    * "a" also matches "ab". A null path returns no rows.
    */
   @Override
   public List<FileItem> getByParentPathPrefix(final String path) {
-    final String _sql = "SELECT * FROM FileSys WHERE parent_path LIKE ?||'%'";
+    final String _sql = "SELECT * FROM FileSys WHERE substr(parent_path, 1, length(?1)) = ?1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (path == null) {
@@ -939,7 +960,15 @@
 
   @Override
   public void copyToFolder(final FileItem father, final FileItem child) {
-    // Hands father, child and this DAO to Threads.ฐธ; nothing is done here directly.
-    Threads.ฐธ(this, father, child);
+    // Hands father, child and this DAO to Threads.ฐธ inside one transaction, so a copy that fails
+    // part way leaves no partial set of copied rows behind.
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      Threads.ฐธ(this, father, child);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 }
